Every timer operation (add, modify, delete, list) is its own Retrofit interface, so a caller that manages timers has to create four separate service proxies and keep them in step. The endpoint paths are also typed out literally, and the modify and delete paths repeat the same string. I want one service type that offers all four timer operations together, with the same URLs, headers and return types as today. The existing single-operation interfaces must keep working unchanged for current callers, and every declaration should take its paths from one place.

Today the class holds four nested interfaces: AddTimer, ModifyTimer, DeleteTimer and ListTimers. Each declares one method carrying the Content-Type header and the Access-Token header. The paths are string literals in the method annotations: "/v2/timer/task" for add, "/v2/timer/task/{task_id}" for both modify and delete, and "/v2/timer/tasks" for list. A screen that lists timers and lets the user add, edit or remove them needs four calls to Retrofit's create, one per interface. That is the awkward part, because the operations belong to one resource and are almost always used together.

The obvious shortcut is a combined interface that extends the four existing ones. Retrofit does not allow that: it checks that a service interface does not extend other interfaces and rejects it when the proxy is created. So the combined type has to declare its four methods itself. I will call it TimerService and place it after ListTimers. Its method names and signatures match the single-operation interfaces exactly (addTimer, modifyTimer, deleteTimer, listTimer), so switching from one form to the other only changes which proxy the caller holds.

Repeating the methods brings back the duplication I want to reduce, with the path strings now typed in two places each. To keep the two forms from drifting apart, I will pull the paths into private constants next to ACCESS_TOKEN and CONTENT_TYPE. There will be TASK_PATH for "/v2/timer/task", TASK_ID_PATH built as TASK_PATH + "/{task_id}", and TASKS_PATH for "/v2/timer/tasks". String concatenation of constants is still a compile-time constant, so it is legal inside an annotation. Both the old interfaces and TimerService will use these constants, so a later path change happens in one place.

I am deliberately not converting the @Path("task_id") parameter names into a constant. That would touch more lines without removing real risk, because the placeholder name sits in TASK_ID_PATH right next to the concatenation where it is easy to check. I am also keeping the leading slash on every path. The javadoc on AddTimer explains that the leading slash makes Retrofit resolve against the host root, and I must not change that resolution.

Nothing a caller sees changes for the existing interfaces. For example, AddTimer.addTimer still posts to "/v2/timer/task" from the host root. ModifyTimer.modifyTimer with taskID "42" still produces a PUT to "/v2/timer/task/42", because TASK_ID_PATH evaluates to exactly the literal it replaces. With TimerService, the same two calls give the same method, path, headers and body. A null taskID still fails inside Retrofit before any request is sent, as the ModifyTimer comment says, because the @Path parameter is declared the same way in both forms. The delete method keeps returning the raw ResponseBody in both forms. I am not inventing a typed delete response, since that would depend on a reply format I cannot confirm from here.

The header comment currently says each operation is declared as its own interface. That remains true but is now incomplete, so I will rewrite it to mention the combined service, explain why it repeats the methods instead of extending the others, and note that both forms share the path constants. The rest of that comment still holds and stays: the header behaviour, the typed responses for add and modify, the raw body for delete, and listing as a POST with a body.

No other file has to change, because the new interface is purely additive and the existing ones keep their names and signatures. Callers can move to TimerService over time. The constants are private, so they do not become part of the public surface.

A test should create a Retrofit instance with a mock server, build the four single-operation interfaces and TimerService, and check that each pair of equivalent calls produces identical requests. That means the same method, the same path (including "/v2/timer/task/42" for modify and delete with id "42", and "/v2/timer/tasks" for list), and the same Access-Token and Content-Type headers. It should also check that Retrofit's create accepts TimerService without throwing, which guards against someone later turning it into an interface that extends the others.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service interfaces for timer tasks: add, modify, delete and list, each declared as its
- * own interface. Every endpoint sends the access token header and a JSON content type. Add and
- * modify map their replies to typed response models, delete returns the raw body, and listing is a
- * POST whose query travels in the request body.
+ * own interface and also together in TimerService, so one Retrofit proxy can serve all four.
+ * Retrofit rejects service interfaces that extend others, so TimerService repeats the methods;
+ * both forms share the path constants below. Every endpoint sends the access token header and a
+ * JSON content type. Add and modify map their replies to typed response models, delete returns
+ * the raw body, and listing is a POST whose query travels in the request body.
  */
 package com.draberen.smarthome.lib.smartdevicev2.http.restful.xlink.timer;
 
@@ -27,6 +29,9 @@
 public class TimerRESTful {
     private final static String ACCESS_TOKEN = "Access-Token";
     private final static String CONTENT_TYPE = "Content-Type:application/json";
+    private final static String TASK_PATH = "/v2/timer/task";
+    private final static String TASK_ID_PATH = TASK_PATH + "/{task_id}";
+    private final static String TASKS_PATH = "/v2/timer/tasks";
 
     public interface AddTimer {
         /**
@@ -34,7 +39,7 @@
          * dropping any path segments the base URL has.
          */
         @Headers(CONTENT_TYPE)
-        @POST("/v2/timer/task")
+        @POST(TASK_PATH)
         Call<PurifierTimerAddResponseJson> addTimer(@Header(ACCESS_TOKEN) String token,
                                                     @Body PurifierTimerAddRequestJson requestJson);
     }
@@ -45,14 +50,14 @@
          * fails before anything is sent.
          */
         @Headers(CONTENT_TYPE)
-        @PUT("/v2/timer/task/{task_id}")
+        @PUT(TASK_ID_PATH)
         Call<PurifierTimerModifyResponseJson> modifyTimer(@Header(ACCESS_TOKEN) String token, @Path("task_id") String taskID,
                                                           @Body PurifierTimerModifyRequestJson requestJson);
     }
 
     public interface DeleteTimer {
         @Headers(CONTENT_TYPE)
-        @DELETE("/v2/timer/task/{task_id}")
+        @DELETE(TASK_ID_PATH)
         Call<ResponseBody> deleteTimer(@Header(ACCESS_TOKEN) String token, @Path("task_id") String taskID);
     }
 
@@ -62,7 +67,31 @@
          * parameters.
          */
         @Headers(CONTENT_TYPE)
-        @POST("/v2/timer/tasks")
+        @POST(TASKS_PATH)
+        Call<PurifierTimerQueryAllResponseJson> listTimer(@Header(ACCESS_TOKEN) String token, @Body PurifierTimerQueryAllRequestJson requestJson);
+    }
+
+    /**
+     * All timer operations in one interface, for callers that want a single service instead of four.
+     * Paths, headers and return types match the single-operation interfaces above.
+     */
+    public interface TimerService {
+        @Headers(CONTENT_TYPE)
+        @POST(TASK_PATH)
+        Call<PurifierTimerAddResponseJson> addTimer(@Header(ACCESS_TOKEN) String token,
+                                                    @Body PurifierTimerAddRequestJson requestJson);
+
+        @Headers(CONTENT_TYPE)
+        @PUT(TASK_ID_PATH)
+        Call<PurifierTimerModifyResponseJson> modifyTimer(@Header(ACCESS_TOKEN) String token, @Path("task_id") String taskID,
+                                                          @Body PurifierTimerModifyRequestJson requestJson);
+
+        @Headers(CONTENT_TYPE)
+        @DELETE(TASK_ID_PATH)
+        Call<ResponseBody> deleteTimer(@Header(ACCESS_TOKEN) String token, @Path("task_id") String taskID);
+
+        @Headers(CONTENT_TYPE)
+        @POST(TASKS_PATH)
         Call<PurifierTimerQueryAllResponseJson> listTimer(@Header(ACCESS_TOKEN) String token, @Body PurifierTimerQueryAllRequestJson requestJson);
     }
 }
